The Lambda action accepts whatever function name the parameters produce and only finds out at the service whether it fits. If a region is configured and the function name is a full ARN in another region, the call goes to the wrong regional endpoint and fails with a confusing service error. With no region configured, a plain name or partial ARN fails with a bare extraction message. A version or alias in the name can also silently contradict the request qualifier. The action should accept every function name form Lambda accepts. It should check the name against the region and qualifier before invoking, and fail early with a message saying what to fix.

Today `run()` evaluates the parameters template and turns the proxy into an `InvokeRequest`. It then picks a region: `getRegion()` wins if set, and otherwise `getRegionFromFunctionName` hands the raw function name to `AWSLambdaWrapper.extractRegionFromTargetArn`. Any `IllegalArgumentException` from that is wrapped as "Failed to extract Region from ARN (function name): ...". Nothing else looks at the function name before the wrapper is built and the invocation is sent.

That leaves three gaps, all in how this runner reads its own main input. The first is a configured region that disagrees with a full ARN. The configured region silently wins, the client is built for it, and the function ARN points somewhere else. The service then rejects the call, and the user has to work out that the two settings contradict each other. The second is the case with no region and a name that is not a full ARN. The user only gets whatever text the wrapper's extraction puts in its exception. That is probably something about ARN parsing, not a hint that either a region or a full ARN is needed. The third is the qualifier. Lambda lets a version or alias be appended to the name and also has a separate `Qualifier` field. When both are given and differ, the service refuses the request, and nothing here catches it earlier.

I want one place that understands the function name forms Lambda documents. Those are a plain name like `report`, a partial ARN like `123456789012:function:report`, and a full ARN like `arn:aws:lambda:eu-west-1:123456789012:function:report`. Each may end in `:qualifier`, where the qualifier is `$LATEST` or a version or alias token. A single anchored regular expression with named groups covers all of these: partition and region only inside the full ARN prefix, then account, then name, then qualifier. I keep it as a static `Pattern` so it is compiled once. The parse result goes into a small private nested holder with the original string and the optional parts, each null when the form does not carry it.

I considered simply calling `extractRegionFromTargetArn` in the configured-region case too and comparing results. That would make the wrapper's ARN parsing double as name validation, though, and would still say nothing about plain names, partial ARNs or qualifiers. It would also tie the mismatch check to exception text I do not control. Parsing the name locally is what the runner needs anyway, and it keeps the checks independent of the wrapper. For the case where the region really does come from the ARN, I keep calling the wrapper's extraction, so the `Region` produced there does not change. The existing "Failed to extract Region from ARN" message stays for the case where the wrapper rejects something the pattern accepted.

Adding a fallback region is another option, like the other runners the existing comment mentions. I rule it out. The comment states deliberately that this runner has no fallback, and a silent default would invoke functions in a region nobody chose. Precedence stays as it is. A configured region still wins, and only without one does the region come from a full ARN. The difference is that a configured region must now agree with a full ARN's region, compared by `Region.id()` against the captured group.

The order in `run()` becomes: parse the name, check the qualifier, resolve or check the region, then build the wrapper. All validation therefore happens before any client exists. I also log the resolved region at debug level, which makes the chosen endpoint visible next to the existing function name log line. The comment above the region block is updated to say that a configured region must match a full ARN.

`getRegionFromFunctionName` now takes the parsed parts instead of the raw string. It is private, so no caller outside the class is affected. When the parts carry no region, it throws right away with a message saying no region is configured and the name is not a full ARN, and that the user should configure a region or use the full ARN. Otherwise it behaves as before. Its comment about having no default-region fallback stays true and stays in place.

The qualifier check is deliberately lenient. If only one side gives a qualifier there is nothing to compare, and the request goes out unchanged. Only when both are present and differ does it fail, naming both values and the function. Region mismatch works the same way. A plain name or partial ARN carries no region, so it is simply resolved in the configured region as today.

A name that is null or empty, or that does not match the pattern at all, now fails before any network call, the latter with a message listing the accepted forms. Previously a null name probably reached the wrapper's extraction or the SDK and failed there with a less direct error. The allowed characters follow the documented Lambda patterns: letters, digits, hyphen, underscore and dot in the name, and letters, digits, hyphen and underscore in the qualifier. A name Lambda would accept should therefore not be rejected here. I put the hyphen last in each character class so there is no doubt it is literal.

One pattern subtlety needs care. The account and `:function:` prefix is optional as a group. A plain name made only of twelve digits, such as `123456789012`, must still parse as a name. Because the prefix needs the literal `:function:` after the digits, the regex backtracks and takes the digits as the name. `report:v1` gives name `report` and qualifier `v1` with no account or region. `123456789012:function:report:prod` gives account, name and qualifier `prod`.

Here are two concrete cases. With region `us-east-1` configured and function name `arn:aws:lambda:eu-west-1:123456789012:function:report`, the current code builds a `us-east-1` client and sends the invocation, which the service then fails. The new code stops before building the wrapper with "Configured region us-east-1 does not match region eu-west-1 of function ARN arn:aws:lambda:eu-west-1:123456789012:function:report". With no region and function name `report:prod`, the current code passes `report:prod` to the ARN extraction and relays its error. The new code fails with "No region is configured and function name report:prod is not a full ARN; configure a region or use the full function ARN".

Results for valid input do not change. A full ARN with no configured region, a full ARN whose region matches the configured one, and a plain name with a configured region all reach the same wrapper with the same region as today. The result formats, the error checks on `functionError` and the envelope construction further down are untouched. What a caller notices is only the new early failures and their messages. All of them are `RuntimeException`s, as the existing extraction failure already was.

Tests should pin down several things. Each accepted form parses into the right parts, including `$LATEST` and the all-digit plain name. Malformed names such as `arn:aws:lambda:eu-west-1:function:x` and empty or null names are rejected. A region mismatch fails while a match and a region-less form pass. A conflicting qualifier fails while a matching one or a one-sided qualifier passes. The no-region-and-not-full-ARN case produces the new message rather than reaching the wrapper.

The class documentation gets a short paragraph saying which name forms are accepted and that the name is checked against region and qualifier. That paragraph is where a user of the action would look for what is allowed.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brataro.atlassian.aaws.dry.LambdaInvokeRequestSerializationProxy;
 import net.brataro.atlassian.aaws.model.ActionCapability;
@@ -25,10 +27,22 @@
  * 
  * This action supports ActionCapability SYNC exposing lambda function response 
  * payload and function error status for use with conditional results.
+ * 
+ * The function name may be given as a plain name, a partial ARN or a full ARN,
+ * each optionally followed by a version or alias qualifier. The name is checked
+ * against the configured region and the request qualifier before invocation.
  */
 public class AWSLambdaActionRunner extends AbstractAwsActionRunner implements AwsActionRunner {
 
 	private static final Logger log = LoggerFactory.getLogger(AWSLambdaActionRunner.class);
+	
+	/**
+	 * Function name forms accepted by the Lambda Invoke API: a plain name, a partial ARN
+	 * (account:function:name) or a full ARN, each with an optional version or alias qualifier.
+	 */
+	private static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile(
+			"^(?:(?:arn:(?<partition>[a-z-]+):lambda:(?<region>[a-z0-9-]+):)?(?<account>\\d{12}):function:)?"
+			+ "(?<name>[a-zA-Z0-9_.-]+)(?::(?<qualifier>\\$LATEST|[a-zA-Z0-9_-]+))?$");
 	
 	/**
 	 * Construct a new direct instance.
@@ -75,12 +89,23 @@
 		InvokeRequest invokeRequest = lambdaInvokeRequestSerializationProxy.toInvokeRequest();
 		log.debug("Attempt to invoke lambda function: " + invokeRequest.functionName());
 		
-		// An explicitly configured region takes precedence. Only when none is set is the region
-		// taken from the function name, which must then be a full ARN, or the run fails.
+		// The function name is checked before any client is built, so that a malformed name, a
+		// conflicting qualifier or a region mismatch fails with a clear message instead of an
+		// error from the service.
+		FunctionNameParts functionNameParts = parseFunctionName(invokeRequest.functionName());
+		verifyQualifierMatchesFunctionName(functionNameParts, invokeRequest.qualifier());
+		
+		// An explicitly configured region takes precedence, but must agree with the region of a
+		// full ARN. Only when none is set is the region taken from the function name, which must
+		// then be a full ARN, or the run fails.
 		Region awsRegion = getRegion();
 		if (null == awsRegion) {
-			awsRegion = getRegionFromFunctionName(invokeRequest.functionName());
-		}
+			awsRegion = getRegionFromFunctionName(functionNameParts);
+		}
+		else {
+			verifyRegionMatchesFunctionName(awsRegion, functionNameParts);
+		}
+		log.debug("Resolved region for lambda function invocation: " + awsRegion);
 
 		AWSLambdaWrapper awsLambdaWrapper = prepareAWSLambdaWrapper(awsRegion);
 		InvokeResponse invokeResult = awsLambdaWrapper.invoke(invokeRequest);
@@ -141,15 +166,24 @@
 	/**
 	 * Attempts to extract the AWS Region for the given function name.
 	 * 
-	 * @param functionName
-	 * @return
-	 */
-	private Region getRegionFromFunctionName(String functionName) {
+	 * Only a full ARN carries a region. For a plain name or a partial ARN the run fails with a
+	 * message asking for a configured region or a full ARN.
+	 * 
+	 * @param functionNameParts
+	 * @return
+	 */
+	private Region getRegionFromFunctionName(FunctionNameParts functionNameParts) {
 		// Unlike the Step Functions runners, this method has no fallback to a default region; any
 		// extraction failure ends the run.
+		if (null == functionNameParts.region) {
+			String message = String.format("No region is configured and function name %s is not a full ARN; "
+					+ "configure a region or use the full function ARN", functionNameParts.functionName);
+			log.error(message);
+			throw new RuntimeException(message);
+		}
 		Region awsRegion = null;
 		try {
-			awsRegion = AWSLambdaWrapper.extractRegionFromTargetArn(functionName);
+			awsRegion = AWSLambdaWrapper.extractRegionFromTargetArn(functionNameParts.functionName);
 			return awsRegion;
 		}
 		catch (IllegalArgumentException iae) {
@@ -159,6 +193,72 @@
 		}		
 	}
 
+	/**
+	 * Parses the given function name into its parts, accepting a plain name, a partial ARN
+	 * or a full ARN, each with an optional version or alias qualifier.
+	 * 
+	 * @param functionName
+	 * @return
+	 */
+	private FunctionNameParts parseFunctionName(String functionName) {
+		if (null == functionName || functionName.isEmpty()) {
+			String message = "No lambda function name is given in the action parameters";
+			log.error(message);
+			throw new RuntimeException(message);
+		}
+		Matcher matcher = FUNCTION_NAME_PATTERN.matcher(functionName);
+		if (!matcher.matches()) {
+			String message = String.format("Invalid lambda function name: %s; expected a function name, "
+					+ "a partial ARN or a full ARN, optionally followed by a version or alias", functionName);
+			log.error(message);
+			throw new RuntimeException(message);
+		}
+		FunctionNameParts functionNameParts = new FunctionNameParts(functionName, matcher.group("name"),
+				matcher.group("account"), matcher.group("region"), matcher.group("qualifier"));
+		log.debug(String.format("Parsed function name %s: name=%s, account=%s, region=%s, qualifier=%s",
+				functionName, functionNameParts.name, functionNameParts.accountId,
+				functionNameParts.region, functionNameParts.qualifier));
+		return functionNameParts;
+	}
+	
+	/**
+	 * Verifies that a qualifier given as part of the function name agrees with the qualifier
+	 * set on the request, since Lambda rejects a request where both are given and differ.
+	 * 
+	 * @param functionNameParts
+	 * @param requestQualifier
+	 */
+	private void verifyQualifierMatchesFunctionName(FunctionNameParts functionNameParts, String requestQualifier) {
+		if (null == functionNameParts.qualifier || null == requestQualifier) {
+			return;
+		}
+		if (!functionNameParts.qualifier.equals(requestQualifier)) {
+			String message = String.format("Qualifier %s of function name %s conflicts with request qualifier %s",
+					functionNameParts.qualifier, functionNameParts.functionName, requestQualifier);
+			log.error(message);
+			throw new RuntimeException(message);
+		}
+	}
+	
+	/**
+	 * Verifies that the configured region agrees with the region of a full ARN function name.
+	 * A plain name or a partial ARN carries no region and is resolved in the configured region.
+	 * 
+	 * @param awsRegion
+	 * @param functionNameParts
+	 */
+	private void verifyRegionMatchesFunctionName(Region awsRegion, FunctionNameParts functionNameParts) {
+		if (null == functionNameParts.region) {
+			return;
+		}
+		if (!awsRegion.id().equals(functionNameParts.region)) {
+			String message = String.format("Configured region %s does not match region %s of function ARN %s",
+					awsRegion.id(), functionNameParts.region, functionNameParts.functionName);
+			log.error(message);
+			throw new RuntimeException(message);
+		}
+	}
+	
 	/**
 	 * Creates an instance of the AWSLambdaWrapper configured with the credentials
 	 * and region of this action.
@@ -196,6 +296,26 @@
 		String functionError = invokeResult.functionError();
 		return null != functionError && functionError.equals("Handled");
 	}
+	
+	/**
+	 * The parts of a lambda function name as accepted by the Invoke API. Account, region
+	 * and qualifier are null when the given form does not carry them.
+	 */
+	private static final class FunctionNameParts {
+		private final String functionName;
+		private final String name;
+		private final String accountId;
+		private final String region;
+		private final String qualifier;
+		
+		private FunctionNameParts(String functionName, String name, String accountId, String region, String qualifier) {
+			this.functionName = functionName;
+			this.name = name;
+			this.accountId = accountId;
+			this.region = region;
+			this.qualifier = qualifier;
+		}
+	}
 
 
 }
